The warning bar on a condition page holds only one message and one click action. Whoever calls showMessage last overwrites whatever was there. The click action set for the storage-permission warning stays attached to any text that replaces it. Any showMessage(null) hides the bar for everyone.

Pages need to post several independent warnings, each with its own text and action. The bar should show the newest one, and the previous one should come back when it is cleared. Users should be able to dismiss a warning that allows it, and that dismissal should survive a screen rotation.

The existing showMessage and setOnClickListener callers must keep working exactly as they do today.

Today the warning bar is two views and three methods. showMessage writes its text into warningText and makes warningContainer visible, or calls refresh when it gets null. refresh sets the container to GONE and clears the text. setOnClickListener attaches a listener straight to warningContainer, whatever the bar currently says. The bar therefore has exactly one slot: one text and one listener, with no record of who put them there.

That slot is a real problem as soon as a page has more than one reason to warn. ConditionPagePresenter uses setOnClickListener to make the storage-permission warning clickable. Suppose a subclass wants to say something else, such as that a night image is missing. Its showMessage call replaces the permission text, but the permission listener is still on the container, so tapping the new text opens the permission flow. When either owner later calls showMessage(null), refresh hides the bar completely, and the other warning silently disappears even though its condition still holds.

What I want is a small stack of warnings keyed by their owner. I will keep it in a LinkedHashMap from key to a PageWarning that holds the message, the action and whether the user may dismiss it. The bar always shows the last entry. Posting under a key that already exists removes the old entry and puts the new one at the end, so a re-posted warning comes back on top with its new text and action. Clearing a key removes just that entry, and the bar falls back to the newest remaining warning or hides when none is left. I add one private updateWarningBar method, and apart from the setup in onCreate it is the only code that writes to warningText and warningContainer. That keeps text, listener, clickability and visibility consistent with each other.

The old API becomes a thin layer over this. showMessage posts under a fixed default key, using the listener that setOnClickListener stored in defaultWarningListener. showMessage(null) clears only that key. setOnClickListener stores the listener, and if the default warning already exists it replaces that warning's action. So the presenter may call setOnClickListener before or after showMessage and still gets the same result as today.

For a caller that only uses the old methods, the visible behaviour stays the same. Take showMessage("Storage access needed") after setOnClickListener(L). The current code shows the bar with that text and L on the container. The new code shows the same text with L set through updateWarningBar. Then showMessage(null): the current code hides the bar and sets the text to null; the new code removes the default entry, finds nothing left, hides the bar and sets the text to null.

The behaviour differs only when a second owner appears. Add showWarning("night", "Night image missing", null, true) on top of the storage warning. The current code has no way to express this: a second showMessage would overwrite the storage text and keep L. With the new code the bar shows "Night image missing", is not clickable because its action is null, and clearing "night" or dismissing it brings back "Storage access needed" with L attached again.

Clickability needs care. View.setOnClickListener turns on clickable even for a null listener, so updateWarningBar calls setClickable with whether the shown warning has an action. When the stack is empty it also drops the container listener. That changes nothing a user can notice, because the bar is GONE at that moment. The next default warning is posted with defaultWarningListener, which still holds the listener.

Dismissal is a long press on the bar, wired once in onCreate. Only warnings posted with dismissible true can be removed this way. The default warning is never dismissible, because its owner decides when the condition is resolved. For a non-dismissible warning the long-click callback returns false. Android then still delivers the normal click when the finger lifts, so a long press on the permission warning behaves as it does now. I make dismissVisibleWarning protected so that a subclass can also offer an explicit close action.

A dismissal has to stick. The presenter probably re-posts its warnings whenever data changes, so a dismissed warning would otherwise reappear at the next change. I remember dismissals in a HashMap from key to the dismissed text. showWarning ignores a dismissible post whose key and text match a remembered dismissal. A different text, or a post that is not dismissible, shows normally and forgets the old dismissal. clearWarning from the owner also forgets it, because the owner clearing a key means the condition went away, and if it comes back later the user should see it again. refresh clears every pending warning, but I deliberately keep the dismissals, since refresh resets the bar and not the user's choice.

I persist dismissals across recreation. onSaveInstanceState writes two parallel string lists under new bundle keys, after the page helper's own state, so the existing contents of the bundle are untouched. The natural place to read them back might look like onRestoreInstanceState, which already restores picker state. However, that runs after onCreate, and subclasses probably post their warnings during their own onCreate, straight after super.onCreate. A dismissal restored that late would let the dismissed warning flash back. So I restore right after super.onCreate(savedState), before any subclass code can post, and leave onRestoreInstanceState alone. If the lists are missing or have different lengths, I restore nothing rather than guessing pairs.

I do not persist the pending warnings themselves. Their actions are listeners that cannot be saved, and a restored warning without its action would be a dead, possibly stale message. The owners re-post on recreation anyway, which is the same situation as today.

A few smaller points. showWarning rejects a null key with an IllegalArgumentException, because a null key would make the map ambiguous. A null message is treated as clearWarning, matching how showMessage(null) already behaves. An empty but non-null message is still shown, as it is now. hasWarning and getVisibleWarningKey give presenters and tests a way to check the stack without reading the views. The class comment and the comments on showMessage, refresh and the hidden-views note in onCreate have to change, because they describe the single-slot behaviour.

A test should pin down the following:
- The old sequences produce the same visibility and text as before.
- Stacking two keys shows the newer one, and clearing it restores the older one with its own listener.
- Re-posting a key moves it to the top.
- Long press removes only dismissible warnings.
- A dismissed key with the same text stays hidden after a save and recreate, but shows again after the owner clears it, or when its text changes.

@@ -1,6 +1,7 @@
 /*
  * Base screen for one condition: a collapsing header image with title texts, a recycler list
- * supplied by subclasses, a warning bar, a floating button and an ad. onCreate binds every view
+ * supplied by subclasses, a warning bar that stacks keyed warnings, a floating button and an ad.
+ * onCreate binds every view
  * and starts a purchase check, and BillingChecker turns its result into showAd or hideAd;
  * onDestroy tears down the ad manager, the checker and the image loader. Picker, permission and
  * saved-state calls go to a lazily created MediaPresenter. ImageActivity results are routed to the
@@ -48,6 +49,10 @@
 import com.norlelor.smartwallpaper.ui.presenter.MediaPresenter;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+
 public abstract class ConditionPageActivity<C extends Condition> extends ToolbarActivity
         implements AdVisibilityListener, MediaPickerListener<C>,DialogHost {
 
@@ -66,6 +71,28 @@
     protected FloatingActionButton fab;
     private LinearLayout warningContainer;
     private TextView warningText;
+    /**
+     * Key under which showMessage posts its text; setOnClickListener supplies that warning's
+     * action.
+     */
+    private static final String DEFAULT_WARNING_KEY = "condition_page_default_warning";
+    private static final String STATE_DISMISSED_WARNING_KEYS = "condition_page_dismissed_warning_keys";
+    private static final String STATE_DISMISSED_WARNING_MESSAGES = "condition_page_dismissed_warning_messages";
+    /**
+     * Warnings waiting to be seen, oldest first; the bar always shows the last entry, so clearing
+     * it brings back the one posted before it.
+     */
+    private final LinkedHashMap<String, PageWarning> warnings = new LinkedHashMap<>();
+    /**
+     * Text of each warning the user dismissed, by key; a dismissible post with the same key and
+     * text is ignored until the owner clears the key or posts a different text.
+     */
+    private final HashMap<String, String> dismissedWarnings = new HashMap<>();
+    /**
+     * Action given through setOnClickListener; it stays attached to the default warning, even
+     * when showMessage posts that warning later.
+     */
+    private View.OnClickListener defaultWarningListener;
     /**
      * openImageActivity copies these three flags into ImageToVisualize fields that have different
      * names; see that method.
@@ -133,11 +160,17 @@
     }
 
     /**
-     * Attaches to the warning bar only; ConditionPagePresenter uses it to make the
-     * storage-permission warning clickable.
+     * Sets the action of the warning posted through showMessage; ConditionPagePresenter uses it
+     * to make the storage-permission warning clickable. Warnings posted under other keys keep
+     * their own actions.
      */
     public void setOnClickListener(View.OnClickListener listener) {
-        warningContainer.setOnClickListener(listener);
+        defaultWarningListener = listener;
+        PageWarning warning = warnings.get(DEFAULT_WARNING_KEY);
+        if (warning != null) {
+            warning.action = listener;
+        }
+        updateWarningBar();
     }
 
     /**
@@ -196,15 +229,76 @@
     }
 
     /**
-     * A null message hides the warning bar through refresh, so an empty bar is never shown.
+     * Posts or replaces the default warning, whose action comes from setOnClickListener. A null
+     * message clears only that warning, so the bar hides only when no keyed warning is left and
+     * an empty bar is never shown.
      */
     public void showMessage(String message) {
         if (message != null) {
-            warningContainer.setVisibility(View.VISIBLE);
-            warningText.setText(message);
+            showWarning(DEFAULT_WARNING_KEY, message, defaultWarningListener, false);
         } else {
-            refresh();
-        }
+            clearWarning(DEFAULT_WARNING_KEY);
+        }
+    }
+
+    /**
+     * Shows message in the warning bar under key, on top of any warning already there. Posting
+     * again under the same key replaces the earlier text and action and brings it back on top.
+     * A dismissible warning can be removed with a long press on the bar; once dismissed, the same
+     * text under the same key stays hidden until the owner clears the key. A null message clears
+     * the key instead.
+     */
+    public void showWarning(String key, String message, View.OnClickListener action,
+                            boolean dismissible) {
+        if (key == null) {
+            throw new IllegalArgumentException("A warning needs a key");
+        }
+        if (message == null) {
+            clearWarning(key);
+            return;
+        }
+        if (dismissible && message.equals(dismissedWarnings.get(key))) {
+            // The user already dismissed this exact text; only a new text or a clearWarning call
+            // from the owner lets it show again.
+            return;
+        }
+        dismissedWarnings.remove(key);
+        warnings.remove(key);
+        warnings.put(key, new PageWarning(message, action, dismissible));
+        updateWarningBar();
+    }
+
+    /**
+     * Removes the warning posted under key and forgets any dismissal of it; the bar then shows
+     * the most recent remaining warning, or hides when there is none. Unknown keys are ignored.
+     */
+    public void clearWarning(String key) {
+        warnings.remove(key);
+        dismissedWarnings.remove(key);
+        updateWarningBar();
+    }
+
+    public boolean hasWarning(String key) {
+        return warnings.containsKey(key);
+    }
+
+    /**
+     * Removes the warning on show if it was posted as dismissible and reports whether it did; the
+     * default warning is never dismissible, because its owner clears it.
+     */
+    protected boolean dismissVisibleWarning() {
+        String key = getVisibleWarningKey();
+        if (key == null) {
+            return false;
+        }
+        PageWarning warning = warnings.get(key);
+        if (!warning.dismissible) {
+            return false;
+        }
+        warnings.remove(key);
+        dismissedWarnings.put(key, warning.message);
+        updateWarningBar();
+        return true;
     }
 
     /**
@@ -218,6 +312,9 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Dismissals come back before subclasses can post warnings in their own onCreate, so a
+        // dismissed warning does not flash back after recreation.
+        restoreDismissedWarnings(savedState);
         // Views are bound before anything else; most setters in this class use these fields and
         // fail if called before this point.
         setContentView(R.layout.condition_page_activity);
@@ -237,13 +334,21 @@
         warningText = (TextView) findViewById(R.id.warning_text);
 
         // The header pieces, the collapsed toolbar title and the warning bar start hidden; the
-        // setHeader* methods, showMessage and the collapse listener reveal them later.
+        // setHeader* methods, showMessage, showWarning and the collapse listener reveal them later.
         headerIcon.setVisibility(View.GONE);
         headerTitle.setVisibility(View.GONE);
         headerSubtitle.setVisibility(View.GONE);
         headerMessage.setVisibility(View.GONE);
         toolbarTitleContainer.setVisibility(View.GONE);
         warningContainer.setVisibility(View.GONE);
+        // A long press dismisses the warning on show when it allows it; otherwise it is not
+        // consumed and the normal click still follows.
+        warningContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dismissVisibleWarning();
+            }
+        });
         appBar.setOnCollapseListener(new ToolbarCollapseListener(this));
         recyclerView = (MaterialRecyclerView) findViewById(R.id.list);
         recyclerView.initLayoutManager(this);
@@ -492,14 +597,73 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getPageHelper().onSaveInstanceState(outState);
-    }
-
-    /**
-     * Hides the warning bar and clears its text; showMessage(null) also ends up here.
+        // Only dismissals are kept; pending warnings carry listeners and are posted again by
+        // their owners.
+        ArrayList<String> keys = new ArrayList<>(dismissedWarnings.keySet());
+        ArrayList<String> messages = new ArrayList<>();
+        for (String key : keys) {
+            messages.add(dismissedWarnings.get(key));
+        }
+        outState.putStringArrayList(STATE_DISMISSED_WARNING_KEYS, keys);
+        outState.putStringArrayList(STATE_DISMISSED_WARNING_MESSAGES, messages);
+    }
+
+    /**
+     * Clears every pending warning, whatever its key, then hides the warning bar and clears its
+     * text. Dismissals are kept; showMessage(null) clears only the default warning.
      */
     public void refresh() {
-        warningContainer.setVisibility(View.GONE);
-        warningText.setText(null);
+        warnings.clear();
+        updateWarningBar();
+    }
+
+    /**
+     * Key of the warning the bar shows right now, or null when the bar is hidden.
+     */
+    public String getVisibleWarningKey() {
+        String visibleKey = null;
+        for (String key : warnings.keySet()) {
+            visibleKey = key;
+        }
+        return visibleKey;
+    }
+
+    /**
+     * Puts the most recent warning into the bar with its own action, or hides and clears the bar
+     * when none is left.
+     */
+    private void updateWarningBar() {
+        String key = getVisibleWarningKey();
+        if (key == null) {
+            warningContainer.setVisibility(View.GONE);
+            warningText.setText(null);
+            warningContainer.setOnClickListener(null);
+            warningContainer.setClickable(false);
+            return;
+        }
+        PageWarning warning = warnings.get(key);
+        warningText.setText(warning.message);
+        warningContainer.setOnClickListener(warning.action);
+        warningContainer.setClickable(warning.action != null);
+        warningContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; missing or mismatched lists restore nothing.
+     */
+    private void restoreDismissedWarnings(Bundle savedState) {
+        dismissedWarnings.clear();
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_DISMISSED_WARNING_KEYS);
+        ArrayList<String> messages = savedState.getStringArrayList(STATE_DISMISSED_WARNING_MESSAGES);
+        if (keys == null || messages == null || keys.size() != messages.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            dismissedWarnings.put(keys.get(i), messages.get(i));
+        }
     }
 
     /**
@@ -509,4 +673,19 @@
         startActivity(getLaunchIntent());
         ActivityTransitions.enterActivityTransition(this);
     }
+
+    /**
+     * One entry of the warning bar; the action may change later through setOnClickListener.
+     */
+    private static class PageWarning {
+        final String message;
+        View.OnClickListener action;
+        final boolean dismissible;
+
+        PageWarning(String message, View.OnClickListener action, boolean dismissible) {
+            this.message = message;
+            this.action = action;
+            this.dismissible = dismissible;
+        }
+    }
 }
